The quiz settings binding uses the bare numbers 1 and 2 with two unrelated meanings. In one place they identify which button was clicked, and in another they are dirty bits. Nothing in the code says which meaning applies where, and the constructor, `onClick2`, `executeBindings`, `invalidateAll` and `setPresenter` all have to agree on them by coincidence. The click handler also repeats the same presenter lookup and null check in both branches, and `hasPendingBindings` spells out a simple boolean the long way.

Please make these meanings explicit and collapse the duplicated logic. Every click, rebinding and pending-state behaviour must stay exactly as it is today.

The binding connects two buttons to a `PracticeListener`. In the constructor it creates `confirmClickListener` with source id 2 and `resetClickListener` with source id 1. `onClick2` then branches on those same literals: 1 calls `onPracticeFinished`, 2 calls `onPracticeStarted`.

Independently, the dirty-flag handling also uses 1 and 2:
- `invalidateAll` sets `dirtyFlags` to 2.
- `setPresenter` ORs in 1.
- `executeBindings` only does its work when `(flags & 2) != 0`.

The comment above the listener creation ("These ids must stay in step with the branches of onClick2") shows that people already know this coupling is fragile. The code itself still carries no names for it. Reading `& 2` in `executeBindings` right after seeing `new ClickListener(this, 2)` is easy to misread.

The second weakness is inside `onClick2`. Each branch declares the same pattern:
- read `presenter` into `practiceListener`,
- set a `hasListener` boolean if it is non-null,
- test that boolean,
- then call one method.

The branches differ only in the method they call. The boolean adds nothing over a direct null test. `hasPendingBindings` likewise wraps `this.dirtyFlags != 0` in an if that returns true or false, when the comparison can simply be returned.

My plan is to introduce two pairs of private constants near the other fields:
- `SOURCE_RESET` and `SOURCE_CONFIRM` for the click source ids.
- `DIRTY_PRESENTER` and `DIRTY_ALL` for the dirty bits.

They are private on purpose. Nothing outside the class needs them, and I do not want to add public surface to a class that `LayoutDataBinderMapper` only constructs through `new QuizSettingsBinding(bindingComponent, view)`. That constructor keeps its signature, and the public fields `confirmClickListener`, `resetClickListener` and `dirtyFlags` keep their names and types. The dirty constants are `long` so they match `dirtyFlags` and `flags` without widening surprises. The source ids stay `int` because `onClick2` receives an `int`.

Once the constants exist, the constructor passes `SOURCE_CONFIRM` and `SOURCE_RESET` to `ClickListener`. `onClick2` reads `presenter` once, returns early when it is null, and then dispatches on the two constants.

I considered a switch over `sourceId`. An if/else chain of two arms reads just as well and matches the existing style, so I keep that shape. I also considered leaving the per-branch reads and only deleting `hasListener`, but reading the field once up front is what actually removes the repetition.

Hoisting the read of `presenter` above the branch is the one structural shift. Before, the field was read only after a matching id. Now it is read first, even for an unknown id. Both reads happen on the same thread within the same call, and an unknown id still does nothing in either version, so the observable result is the same.

In the rebinding methods, the change is mechanical:
- `executeBindings` tests `flags & DIRTY_ALL`.
- `invalidateAll` assigns `DIRTY_ALL`.
- `setPresenter` ORs in `DIRTY_PRESENTER`.

The values are unchanged, so every bit pattern is identical to today. I leave `notifyPropertyChanged(10)` alone. That 10 is a property id for observers, probably from a generated id table, not one of these dirty bits, and folding it into the new constants would blur exactly the distinction I am trying to draw. The initial `dirtyFlags = -1L` also stays; it is immediately overwritten by `invalidateAll` in the constructor anyway.

Two comments mention these literals and need refreshing:
- The example comment in `executeBindings` says "bit 2" and "flags at 1". I reword it in terms of `DIRTY_ALL` and `DIRTY_PRESENTER`, keeping the numeric values in parentheses so the worked example still holds.
- The comment in `invalidateAll` says it "Replaces any pending bits with 2". I reword it the same way.

The constructor comment about staying in step with `onClick2` becomes a note that both sides use the same constants. The class header still speaks of bit 2 and bit 1. Since `DIRTY_ALL` is 2 and `DIRTY_PRESENTER` is 1, it remains accurate and I leave it.

Two click examples check the dispatch:
- A fab click with source id 1 and a non-null presenter calls `onPracticeFinished` exactly once today. After the change it still does, since `SOURCE_RESET` is 1 and the early return is skipped.
- A primary-button click with id 2 and a null presenter does nothing today, because `hasListener` stays false. After the change the early return fires, so it still does nothing.

Two flag examples check the rebinding:
- Right after construction, `invalidateAll` leaves flags at 2. `2 & DIRTY_ALL` is 2, so the listeners are attached and both `ViewUtils` calls run, as before.
- A later `setPresenter` on a clean binding leaves flags at `0 | 1 = 1`. `1 & DIRTY_ALL` is 0, so the block is skipped, as before.

A test should pin down five cases:
- Each button's click reaches the right presenter method.
- A null presenter makes both clicks no-ops.
- `hasPendingBindings` is true after construction.
- It is false after `executeBindings` runs.
- It is true again after `setPresenter`, without `executeBindings` re-attaching listeners.

@@ -46,6 +46,14 @@
 
     public long dirtyFlags = -1L;
 
+    // Source ids handed to ClickListener and dispatched on again in onClick2.
+    private static final int SOURCE_RESET = 1;
+    private static final int SOURCE_CONFIRM = 2;
+
+    // Dirty bits: the presenter changed, or every static binding must be reapplied.
+    private static final long DIRTY_PRESENTER = 1L;
+    private static final long DIRTY_ALL = 2L;
+
     static {
         SPARSE_VIEW_IDS = new SparseIntArray();
         SPARSE_VIEW_IDS.put(R.id.frequencyTopic, 4);
@@ -88,34 +96,24 @@
         this.rightSliderLabel.setTag(null);
         // Registers this binding on the root view so it can be found from the view alone.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // These ids must stay in step with the branches of onClick2.
-        confirmClickListener = new ClickListener(this, 2);
-        resetClickListener = new ClickListener(this, 1);
+        // onClick2 dispatches on the same source id constants.
+        confirmClickListener = new ClickListener(this, SOURCE_CONFIRM);
+        resetClickListener = new ClickListener(this, SOURCE_RESET);
         invalidateAll();
     }
 
 
-    // Source id 1 is the fab, 2 the primary button.
+    // SOURCE_RESET is the fab, SOURCE_CONFIRM the primary button.
     @Override
     public final void onClick2(int sourceId, View view) {
-        PracticeListener practiceListener;
-        boolean hasListener = false;
-        if (sourceId == 1) {
-            practiceListener = presenter;
-            if (practiceListener != null) {
-                hasListener = true;
-            }
-            if (hasListener) {
-                practiceListener.onPracticeFinished();
-            }
-        } else if (sourceId == 2) {
-            practiceListener = presenter;
-            if (practiceListener != null) {
-                hasListener = true;
-            }
-            if (hasListener) {
-                practiceListener.onPracticeStarted();
-            }
+        PracticeListener practiceListener = presenter;
+        if (practiceListener == null) {
+            return;
+        }
+        if (sourceId == SOURCE_RESET) {
+            practiceListener.onPracticeFinished();
+        } else if (sourceId == SOURCE_CONFIRM) {
+            practiceListener.onPracticeStarted();
         }
     }
 
@@ -127,10 +125,10 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Runs only when bit 2 is set. Example: right after construction flags is 2, so both
-        // listeners are attached and both ViewUtils calls run. A later setPresenter leaves flags
-        // at 1, and this block is skipped.
-        if ((flags & 2) != 0) {
+        // Runs only when DIRTY_ALL is set. Example: right after construction flags is DIRTY_ALL
+        // (2), so both listeners are attached and both ViewUtils calls run. A later setPresenter
+        // leaves flags at DIRTY_PRESENTER (1), and this block is skipped.
+        if ((flags & DIRTY_ALL) != 0) {
             this.primaryButton.setOnClickListener(confirmClickListener);
             this.fabButton.setOnClickListener(resetClickListener);
             ViewUtils.setVisible(this.rootLayout, true, true);
@@ -142,19 +140,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
-        // Replaces any pending bits with 2, so the next executeBindings reattaches the listeners
-        // and reapplies visibility and the enabled state.
+        // Replaces any pending bits with DIRTY_ALL, so the next executeBindings reattaches the
+        // listeners and reapplies visibility and the enabled state.
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -164,7 +159,7 @@
     public void setPresenter(@Nullable PracticeListener practiceListener) {
         this.presenter = practiceListener;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
